Tapping the logout button on the dashboard ends the session at once. The button sits among the ordinary navigation buttons, so a slip of the finger throws the user out and forces a fresh sign-in.

Please have the dashboard ask first. The question should name the person who is signed in and offer to log out or to cancel, and cancelling must leave everything as it was. An open question should still be there after the device is rotated. If nobody is signed in, the button should go on working immediately, as it does now.

The click listener on the logout button calls logout() directly. As the comment at the top of that method says, the view model is logged out, then the OAuth session is ended, and then the login-check activity starts. Nothing stands between the tap and that sequence, and once it has begun there is no way back except signing in again.

The button directly after it in the same layout code is the settings button, and that one only opens a screen. A mistaken tap on settings is cheap, while a mistaken tap on logout is not. That difference is the reason for treating this one button specially and leaving the other listeners alone.

I want to keep logout() exactly as it is and put the question in front of it. The listener calls a new confirmLogout(), which decides whether there is anything to ask. Building the dialog into logout() itself would mix the decision with the teardown, and the order described in its comment is something I would rather not disturb. A second tap within a few seconds would also be a form of confirmation, but it cannot say who is about to be logged out, and it is awkward to explain on a button.

For the dialog I use the platform's AlertDialog, so one import is all that is needed. The message contains the first and last name of the selected user. On a device that several people share, that is the detail that tells someone they are about to end another person's session. The wording is a German literal in the code, and the cancel label comes from the platform's own string resources. A resource entry for the message would be tidier, but this change is meant to stay within this one class.

Take a user with first name A and last name B. Today a tap runs logout() immediately. Afterwards the same tap shows "A B wirklich abmelden?" with the buttons "Abmelden" and the platform's cancel text. "Abmelden" runs logout(), the same call as before. Cancel has a null listener, so the dialog closes and neither the view model nor the OAuth session is touched. Pressing Back behaves like cancel, because no cancel listener is set.

The second case is when getSelectedUser() gives null. There is no name to show and no session of a known user to protect, so a question would only be in the way. confirmLogout() then calls logout() straight away, which is what the tap does today. That keeps the button useful as a route to the login check for someone who is not signed in.

Rotation needs some care. A plain AlertDialog belongs to the activity's window, so if the activity is recreated while the question is open, the dialog would leak and the question would vanish. I therefore keep a reference, dismiss it in onDestroyView, and record in onSaveInstanceState whether it is showing. The state is saved before the view is destroyed, so the flag still sees the open dialog. A DialogFragment would get this from the framework, but it would need a separate class and a way to call back into the private logout(), which is more machinery than one yes-or-no question deserves.

Restoring happens in onActivityCreated, after activityViewModel has been assigned, because the user's name comes from there. It must not go through confirmLogout(): if the user had become null in the meantime, that path would log out without anybody having tapped. Instead it calls showLogoutDialog() only for a user who is present. So a saved flag of true with user A B brings the question back, a saved true with no user does nothing, and a missing flag reads as false, so a first start shows no dialog.

One smaller trap is a fast double tap, where a second click can be delivered before the dialog's window takes over the input. Without a guard, the second dialog would replace the stored reference and the first could no longer be dismissed from onDestroyView. showLogoutDialog() therefore returns early while a dialog is showing. After a cancel the old reference remains, but isShowing is false, so the next tap opens a fresh question. The generated members injector only deals with userRepository, and nothing about that property changes.

A test should pin down that tapping logout with a signed-in user leaves the session alone until "Abmelden" is pressed, and that cancel leaves it alone for good. It should also check that a tap with no user logs out without a dialog, that recreating the activity with the question open shows it exactly once, and that recreating it after a cancel shows nothing. The restore case with a null user deserves its own check, since a mistake there would log someone out silently. Whether the host activity restores this fragment or builds a new one after rotation still has to be checked, because the saved flag only reaches a restored instance.

@@ -8,6 +8,7 @@
  */
 package de.valterio.teampunkt.ui.dashboard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,7 +55,15 @@
     {
         // String-Konstante für die Übergabe der Drawer-Positions-Information
         const val IS_DASHBOARD_DRAWER = "IS_DASHBOARD_DRAWER"
-    }
+
+        // State key telling whether the logout question was open when the state was saved.
+        private const val LOGOUT_DIALOG_OPEN = "LOGOUT_DIALOG_OPEN"
+    }
+
+    /**
+     * The logout question opened last, kept until the view is destroyed.
+     */
+    private var logoutDialog: AlertDialog? = null
 
 
     /**
@@ -92,7 +101,7 @@
         playerListButtonButton.setOnClickListener { showPlayerListFragment() }
 
         val logoutButton = view.findViewById<Button>(R.id.logoutButton)
-        logoutButton.setOnClickListener { logout() }
+        logoutButton.setOnClickListener { confirmLogout() }
 
         val settingsButton = view.findViewById<Button>(R.id.settings_button)
         settingsButton.setOnClickListener { showSettingsFragment() }
@@ -108,6 +117,37 @@
         versionText.text = Configuration.instance.getBuildLongName()
 
         return view
+    }
+
+    /**
+     * Asks before logging out. Without a signed-in user there is nothing to confirm, so logout
+     * runs at once.
+     */
+    private fun confirmLogout()
+    {
+        val currentUser = activityViewModel.getSelectedUser()
+        if (currentUser == null)
+        {
+            logout()
+        }
+        else
+        {
+            showLogoutDialog(currentUser)
+        }
+    }
+
+    private fun showLogoutDialog(user: User)
+    {
+        // A fast double tap must not stack a second dialog on the first.
+        if (logoutDialog?.isShowing == true)
+        {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("${user.firstName} ${user.lastName} wirklich abmelden?")
+                .setPositiveButton("Abmelden") { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun logout()
@@ -255,6 +295,26 @@
         activityViewModel = MainActivityViewModel.load(activity!!)
         // Fills the user label as soon as the view model is available.
         updateDisplayedUser(activityViewModel.getSelectedUser(), activityViewModel.selectedTeamUser, activityViewModel.teamRepo.selectedTeam)
+
+        // Brings an open logout question back, but never logs out without a tap.
+        if (savedInstanceState?.getBoolean(LOGOUT_DIALOG_OPEN, false) == true)
+        {
+            activityViewModel.getSelectedUser()?.let { showLogoutDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView()
+    {
+        // The dialog belongs to the activity's window and must not outlive it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume()
